A freehand stroke never quite reaches the pen. The drawn line ends halfway between the last two touch points, so it trails the finger while drawing, and a stroke lifted away from its last sampled position stays short. A quick flick with only two points shows half its length.

Make the line run all the way to the latest point, both while drawing and after lifting, with the existing smoothing kept. Loaded, duplicated and transformed strokes should look the same as freshly drawn ones, so older strokes will also show their full length and their bounds may grow slightly. The recorded points must not change.

The smoothing rule in rebuildSmoothPath explains the whole symptom. For each new point it adds a quadratic curve whose control is the previous point and whose end is the midpoint between the previous and the new point. That gives pleasant joins, but the path always ends at a midpoint. Nothing afterwards covers the stretch from that midpoint to the point that has just arrived, and the comment on the method says as much: the path stops half a segment short.

With slow movement the touch points lie close together and the missing half is small. With fast movement they lie far apart and it becomes obvious. The worst case is a stroke of two points. Take a pen down at (0,0) and a pen up at (40,0). Today the path is moveTo(0,0) followed by quadTo(0,0,20,0), so a stroke 40 units long is drawn 20 units long. With the new lines the same curve is followed by lineTo(40,0), and the line ends where the pen did.

The three-point example in the method comment shows how the pieces fit. For (0,0), (10,0), (10,10) the present path is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), and pointIndex becomes 2. I want those curves untouched and one straight piece added at the end, lineTo(10,10). pointIndex should still be 2, because it counts how far the curves have been built and the closing piece is not one of them.

A straight closing piece is the right shape here. The last curve has its control at the previous point and its end on the segment towards the newest point, so it arrives at the midpoint already heading along that segment. A line from there to the newest point continues in the same direction, without a corner. Another curve would need a control point I would have to invent, and it would gain nothing.

The tempting small fix is to call lineTo on the path at the end of the existing method. That works for a full rebuild but fails for the incremental branch. The next point would then add its curve after the line, starting from the newest point rather than from the midpoint, with that same point as its control. The smoothing would collapse into straight pieces with corners at every sample. The closing piece has to be temporary while the stroke is still growing.

Another option is to add the line only in penUp, where no further point is expected. That leaves the lag during drawing, and the stroke would visibly jump forward when the pen lifts. It would also need the same finishing step in load, duplicate and applyMatrixChange, and forgetting one of them would make the stroke change shape after a copy or a transform. I prefer a path that is correct after every point, whichever route built it.

So I keep two paths. A private smoothPath holds only the curves and grows incrementally as the present path does. The inherited path, which is what gets shown, is set from smoothPath each time and then given the line to the newest point. The closing piece never enters smoothPath, so the next curve starts from the right midpoint. Android's Path has no way to take back its last segment, which is why a separate holder is needed.

The cost is a copy of the accumulated curves for each new point, where today only the new curve is appended. For one stroke that is a modest amount of data, and computeBounds, which already runs after every point, probably walks the path as well. The arithmetic over the recorded points stays incremental, because appendCurves still starts from pointIndex.

The two branches of the present method contain the same loop twice, differing only in whether they write to a local path or to this.path. With the curves living in one place, a single appendCurves serves both. The boolean parameter then goes away in favour of two methods that say what they do: extendPath for points that have just been added, and rebuildPath for starting over from the first point.

There is also an awkward rule in the present reset branch. It opens the path at point 0 but walks on from pointIndex, so a caller must clear pointIndex first. applyMatrixChange does this by hand, while duplicate relies on its instance being new. If rebuildPath clears the index itself, neither caller has to remember. I also keep one property of that branch: the replacement Path is assigned to the field only once it is complete, so the field never points at a half-built object during a rebuild.

A single point needs care. On pen down there is one point and no curve, and the present path is just a moveTo. Adding a line from that point to itself could paint a dot with some stroke caps, which nobody asks for here. I therefore add the closing line only when pointIndex is above 0, meaning at least one curve exists. An empty stroke remains unsupported exactly as now, since point 0 is read before anything else.

The opposite case is a pen lifted exactly where its last move was recorded. For (0,0), (10,0), (10,10), (10,10) the present lines already add quadTo(10,10,10,10), which carries the path to the final point. The new closing line then has zero length and changes nothing that can be seen. This also explains why the shortfall shows on some strokes and not on others.

Loading goes through the same code, and both the project loader and the exporter create a new FreehandShape and call load on it. Existing strokes will therefore be shown and exported up to their last recorded point, which is where the pen really went. Only the drawing differs: the points in shapeData are read and never altered by this work. computeBounds still runs after the path is ready, so bounds should take in the extra half segment, though how it measures them still has to be checked.

Tests should pin the end of the path, for instance with PathMeasure: 40 units of length for the two-point flick, and an end at (10,10) for the three-point example. A second test should compare a stroke fed point by point with its duplicate, because a closing line leaking into the stored curves would make the two differ. A third should check that a lone pen down yields no segment, and a fourth that applyMatrixChange called twice gives the same length both times.

@@ -1,7 +1,8 @@
 /*
  * Freehand stroke that collects touch points in shapeData and draws them as a smoothed path of
- * quadratic curves. penDown, setPosition and penUp each add a point and extend the path
- * incrementally, with pointIndex marking how far it has been built. load rebuilds from JSON,
+ * quadratic curves, closed by a straight line to the latest point. penDown, setPosition and penUp
+ * each add a point and extend the curves incrementally in smoothPath, with pointIndex marking how
+ * far they have been built; path is smoothPath plus the closing line. load rebuilds from JSON,
  * duplicate and applyMatrixChange rebuild from point 0, and toJson writes the current colour,
  * width and style back into shapeData. With a positive timeout, penUp arranges for the stroke to
  * be removed from its page.
@@ -28,6 +29,8 @@
  * 自由绘制shape
  */
 public class FreehandShape extends StrokeElement {
+    //仅包含平滑曲线的路径，不含末端直线
+    private final Path smoothPath = new Path();
     //已绘制到的点索引
     private int pointIndex;
     //临时动作超时
@@ -53,58 +56,69 @@
     }
 
     /**
-     * Each new point P(i) adds a curve with control P(i-1) ending at the midpoint of P(i-1) and
-     * P(i), so the path stops half a segment short of the latest point. Example: (0,0), (10,0),
-     * (10,10) give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5) and pointIndex 2. At least one
-     * point must exist.
-     */
-    private void rebuildSmoothPath(boolean reset) {
-        //是否重置
-        if (reset) {
-            // Reset starts a fresh path at point 0 but walks on from pointIndex, so callers set
-            // pointIndex to 0 first when they want a full rebuild.
-            Path path = new Path();
-            PointF pt1 = this.shapeData.getPoint(0);
-            path.moveTo(pt1.x, pt1.y);
-
-            PointF pt = this.shapeData.getPoint(this.pointIndex);
-            float x0 = pt.x;
-            float y0 = pt.y;
-            for (int i = this.pointIndex + 1; i < this.shapeData.getPointCount(); i++) {
-                PointF next = this.shapeData.getPoint(i);
-                float x1 = next.x;
-                float y1 = next.y;
-                path.quadTo(x0, y0, (x0 + x1) / 2.0F, (y0 + y1) / 2.0F);
-                x0 = x1;
-                y0 = y1;
-
-                this.pointIndex += 1;
-            }
-            this.path = path;
-        } else {
-            // pointIndex 0 means nothing has been drawn yet, so the path is cleared and opened at
-            // the first point.
-            if (this.pointIndex == 0) {
-                this.path.reset();
-
-                PointF pt = this.shapeData.getPoint(0);
-                this.path.moveTo(pt.x, pt.y);
-            }
-
-            PointF pt = this.shapeData.getPoint(this.pointIndex);
-            float x0 = pt.x;
-            float y0 = pt.y;
-            for (int i = this.pointIndex + 1; i < this.shapeData.getPointCount(); i++) {
-                PointF next = this.shapeData.getPoint(i);
-                float x1 = next.x;
-                float y1 = next.y;
-                this.path.quadTo(x0, y0, (x0 + x1) / 2.0F, (y0 + y1) / 2.0F);
-                x0 = x1;
-                y0 = y1;
-
-                this.pointIndex += 1;
-            }
-        }
+     * Adds the curves for all points after pointIndex to smoothPath. Each new point P(i) adds a
+     * curve with control P(i-1) ending at the midpoint of P(i-1) and P(i), so smoothPath stops
+     * half a segment short of the latest point. Example: (0,0), (10,0), (10,10) give moveTo(0,0),
+     * quadTo(0,0,5,0), quadTo(10,0,10,5) and pointIndex 2. At least one point must exist.
+     */
+    private void appendCurves() {
+        // pointIndex 0 means no curve has been built yet, so smoothPath is cleared and opened at
+        // the first point.
+        if (this.pointIndex == 0) {
+            this.smoothPath.reset();
+
+            PointF first = this.shapeData.getPoint(0);
+            this.smoothPath.moveTo(first.x, first.y);
+        }
+
+        PointF pt = this.shapeData.getPoint(this.pointIndex);
+        float x0 = pt.x;
+        float y0 = pt.y;
+        for (int i = this.pointIndex + 1; i < this.shapeData.getPointCount(); i++) {
+            PointF next = this.shapeData.getPoint(i);
+            float x1 = next.x;
+            float y1 = next.y;
+            this.smoothPath.quadTo(x0, y0, (x0 + x1) / 2.0F, (y0 + y1) / 2.0F);
+            x0 = x1;
+            y0 = y1;
+
+            this.pointIndex += 1;
+        }
+    }
+
+    /**
+     * Fills target with the curves and a straight line over the half segment they leave open. The
+     * last curve already heads along that segment, so the line joins it without a corner. The line
+     * stays out of smoothPath, because the next curve has to start from the midpoint.
+     */
+    private void composePath(Path target) {
+        target.set(this.smoothPath);
+        // A single point has no curve to close, and a zero-length line could paint a dot.
+        if (this.pointIndex > 0) {
+            PointF last = this.shapeData.getPoint(this.pointIndex);
+            target.lineTo(last.x, last.y);
+        }
+    }
+
+    /**
+     * Brings the drawn path up to date with points added since the last call.
+     */
+    private void extendPath() {
+        appendCurves();
+        composePath(this.path);
+        computeBounds();
+    }
+
+    /**
+     * Redraws all points from point 0 into a new path, which replaces the old one once complete.
+     */
+    private void rebuildPath() {
+        this.pointIndex = 0;
+        appendCurves();
+
+        Path path = new Path();
+        composePath(path);
+        this.path = path;
         computeBounds();
     }
 
@@ -117,8 +131,8 @@
 
         is.state = createState();
         is.applyPaintStyle();
-        // The new instance starts with pointIndex 0, so this redraws every copied point.
-        is.rebuildSmoothPath(true);
+        // The curves are not copied; the new instance draws its own from the copied points.
+        is.rebuildPath();
         is.refreshHandles();
         return is;
     }
@@ -137,7 +151,7 @@
         //应用属性
         applyPaintStyle();
         // On a fresh instance pointIndex is 0, so this draws all loaded points.
-        rebuildSmoothPath(false);
+        extendPath();
     }
 
     @Override
@@ -157,7 +171,7 @@
     public void penUp(float x, float y) {
         this.shapeData.addPoint(new PointF(x, y));
 
-        rebuildSmoothPath(false);
+        extendPath();
         this.selected = false;
         if (this.minTimeout > 0) {
             this.state.setRotatable(true);
@@ -176,8 +190,7 @@
     @Override
     public void applyMatrixChange(Matrix matrix) {
         // Forces a full redraw of the stored points from point 0.
-        this.pointIndex = 0;
-        rebuildSmoothPath(true);
+        rebuildPath();
     }
 
     @Override
@@ -188,13 +201,13 @@
     @Override
     public void setPosition(float x, float y) {
         this.shapeData.addPoint(new PointF(x, y));
-        rebuildSmoothPath(false);
+        extendPath();
     }
 
     @Override
     public void penDown(float x, float y) {
         this.selected = true;
         this.shapeData.addPoint(new PointF(x, y));
-        rebuildSmoothPath(false);
+        extendPath();
     }
 }
